Changing the password can only be finished by tapping the on-screen buttons. From the keyboard, nothing leads the user from the current-password or SMS-code field to the new-password field. Pressing Done or Enter after typing the new password does not submit. After switching modes, or after a code has been sent, the user also has to tap into the right field by hand.

The keyboard should carry the whole flow instead:
- Next moves to the new password.
- Done or Enter on the new password submits, with the same checks as the commit button.
- Focus lands on the field the user needs next.

The view has two input paths. In mode 0 the user types the current password into etOldPwd and the new one into etNewPwd. In mode 1 the user types the SMS code into etCode, inside codeLayout, and the new password into etNewPwd. The only way to act is through onClick. switchView toggles the mode, btnGetCode starts SendCode, and commitView runs the validation and starts UpdatePassword. The edit texts have no editor-action listener, so IME actions fall back to the framework default or to whatever the layout declares. On a single-line field that usually means Done just closes the keyboard. A user who finishes typing the new password and presses Done ends up with a closed keyboard and nothing submitted, and still has to find and tap the commit button.

Focus has a similar gap. When the user taps switchView, refreshMode hides one field and shows the other, but nothing moves focus. Going from mode 0 to mode 1 hides etOldPwd. If it had focus, focus drifts to whatever the framework picks next, not to etCode. The same happens after SendCode succeeds: the code is on its way to the phone and the countdown starts, but the cursor stays where it was.

I want one keyboard flow on top of the existing click logic, with no second copy of the validation. The view becomes a TextView.OnEditorActionListener as well as a click listener. init sets the IME action of etOldPwd and etCode to Next and of etNewPwd to Done, and registers the view as listener on all three. Widening the implements list does not change how the view is built. It is still created with new PasswordAmendView(mContext, mAccountActivity) in one place and new PasswordAmendView(getContext()) in another, and both constructors stay as they are.

The listener does little itself. On etNewPwd, IME_ACTION_DONE or a hardware Enter calls onClick(commitView). On etOldPwd or etCode, IME_ACTION_NEXT or Enter requests focus on etNewPwd. Anything else returns false, so the framework handles it as before. Routing submit through onClick(commitView) is the main design choice here. The code already suggests another route: pull the commit branch out into its own method and call it from both places. That would move about fifty lines of validation without changing any of them, and reviewers would have to re-read the checks to confirm nothing changed. Calling onClick with commitView reuses the isSending guard, the mode-specific checks, the local comparison with DalvotorService.mSession.password, and the 6-to-20 length bound exactly as they are. I also rule out commitView.performClick(), because it plays the click sound and reports an accessibility click the user never made.

Hardware keys need care. A physical Enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP, usually with actionId IME_NULL. If both counted, one key press on etNewPwd could call onClick twice. isSending would catch the second call only once the first had passed validation. With invalid input, the user would see the same toast twice. So the listener works out whether the event is an Enter key, and if it is not ACTION_DOWN it returns true. That consumes the up half and acts only on the down half. Soft-keyboard Done normally arrives with a null event, so the null check must come before any use of event.

Setting imeOptions in code overrides whatever the layout sets for those fields. That is what I want, because the action must match what the listener handles. The Next and Done buttons only appear on single-line fields. The password and code inputs are probably single-line already, as such fields usually are, but the layout still has to be checked. If they are not, the hardware Enter path still works, and the soft key simply shows a newline.

For focus, the switch branch of onClick asks the field that refreshMode just made visible to take focus: etOldPwd in mode 0, etCode in mode 1. Typed text and codeSign stay untouched, as the comment there says. SendCode's success path starts the countdown as before and then focuses etCode, but only when mode is still 1. The user may have switched back to mode 0 while the request was running, and pulling focus onto a hidden field would make no sense. I keep these focus requests out of refreshMode, because init also calls it, and requesting focus while the view is being built could pull focus or raise the keyboard before the user does anything.

Here are two examples in mode 0, with a session password of "abc123". The user types "abc123" into etOldPwd and presses Next. Today the result depends on the layout's default handling. With the new lines, focus goes straight to etNewPwd. The user types "newpass1" and presses Done. Today the keyboard probably just closes and nothing is sent. Now onClick(commitView) runs. oldPassword matches the session password, and the length is 8, within 6 to 20. isSending becomes true, and UpdatePassword starts with mode 0.

If the user instead typed "abc" and pressed Done, the length is 3. showPasswordLengthShort fires, no task starts, and isSending stays false, the same result as tapping commitView. In mode 1 with no code requested yet, Done on etNewPwd reaches the codeSign check and shows 请先获取验证码, again identical to the button.

Pressing Done twice quickly is covered by the existing guard. The first valid submit sets isSending before execute, so the second call returns at once until onPostExecute clears the flag. After the request, onPostExecute still calls hideSoftInput, so the keyboard closes once the result comes back, as it does today.

The file header describes how the view is driven, so it gets a sentence about the keyboard path. No other comment becomes false. The comment on isSending talks about a second tap being ignored, and that still holds when the second "tap" comes from Done. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down four things. First, onEditorAction(etNewPwd, IME_ACTION_DONE, null) with invalid input shows the same toast as the button and leaves isSending false. Second, an Enter ACTION_UP event returns true and does nothing else. Third, Next on etOldPwd moves focus to etNewPwd. Fourth, toggling to mode 1 focuses etCode, and a SendCode success while in mode 0 does not.

@@ -5,7 +5,9 @@
  * UpdatePassword AsyncTask, and isSendCode and isSending stop either one from running twice at
  * once. After a successful change the session password is replaced and synced through
  * ApiClientAccount, and the view is popped from the AccountActivity stack when the hint is
- * dismissed.
+ * dismissed. From the keyboard, Next on the current password or code field moves to the new
+ * password field, and Done (or Enter) there submits through the same checks as the commit
+ * button.
  */
 package com.evvanor.platform.ui;
 
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +37,7 @@
  * 修改密码view
  * 模式0: 当前密码 + 新密码; 模式1 (已绑定手机时可切换): 手机验证码 + 新密码
  */
-public class PasswordAmendView extends BaseAccountView implements View.OnClickListener {
+public class PasswordAmendView extends BaseAccountView implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView hintView;
     private EditText etOldPwd;
     private LinearLayout codeLayout;
@@ -109,6 +113,14 @@
         switchView.setOnClickListener(this);
         commitView.setOnClickListener(this);
 
+        // 键盘操作: 当前密码/验证码输入框按"下一项"跳到新密码, 新密码输入框按"完成"直接提交
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPwd.setOnEditorActionListener(this);
+        etCode.setOnEditorActionListener(this);
+        etNewPwd.setOnEditorActionListener(this);
+
         // 只有绑定了手机的账号才能用验证码修改
         if (!TextUtils.isEmpty(AccountActivity.user.getMobile())) {
             switchView.setVisibility(View.VISIBLE);
@@ -142,6 +154,12 @@
             // switches.
             mode = mode == 0 ? 1 : 0;
             refreshMode();
+            // Puts the cursor in the field that the new mode just made visible.
+            if (mode == 0) {
+                etOldPwd.requestFocus();
+            } else {
+                etCode.requestFocus();
+            }
         } else if (v == btnGetCode) {
             // Blocks repeat taps while a request or countdown is active. The flag is cleared by
             // the handler at the end of the countdown, or by SendCode on failure.
@@ -195,6 +213,33 @@
             isSending = true;
             new UpdatePassword().execute();
         }
+    }
+
+    /**
+     * 键盘动作: 当前密码/验证码输入框 -> 新密码输入框 -> 提交
+     * Submitting goes through onClick(commitView), so the isSending guard and every input check
+     * apply exactly as for a tap on the commit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event. Only the down half acts, and the up
+        // half is consumed so that one press never submits twice.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == etNewPwd) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                onClick(commitView);
+                return true;
+            }
+        } else if (v == etOldPwd || v == etCode) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                etNewPwd.requestFocus();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,6 +290,10 @@
                 // Starts the countdown. isSendCode stays true until the countdown reaches 0.
                 codeCount = 60;
                 handler.sendEmptyMessage(1);
+                // 验证码已发出, 光标移到验证码输入框; 期间若已切回旧密码模式则不抢焦点
+                if (mode == 1) {
+                    etCode.requestFocus();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.getToastUtil().showToast("发送验证码失败");
